A sensitive-word answer can arrive in several pages, but the response object only describes one page and offers no way to treat several as one answer. Whoever gathers them has to pool the lists by hand, and nothing notices when a page has failed, was never decoded, or belongs to another version of the list, so words can go missing unseen. We want to turn an ordered set of pages into one response with each word once and every delta in order, leaving the pages untouched. Pages that do not belong together must be refused with a clear reason.

The class is a plain holder for one answer: code, message, flag, words in full, deltas, string forms of both lists, a size and a version. Its own header says that nothing relates these fields to each other. That is fine for a single answer, but it leaves no place for the rules that hold between several answers which together make up one word list.

That situation is real in this program. The initialiser reads a total size from the first response, fetches further responses, and adds each one's words to a set, while the version it stores comes from the first response alone. So the version on record describes words gathered from several objects, and I see nothing in the holder that would let anyone confirm that those objects agree.

Three things can go wrong quietly. A later page can carry a different code from the first. A later page can carry a different version, so the pooled words mix two states of the list. Or a page can still hold its string form with the matching list left null, which looks just like a page with no words at all. Each of these ends in a shorter or mixed list and no complaint.

I want the joining to live in this class, because every rule it needs is about these fields. The entry point is a static method, combine, which takes the pages in order and returns a new response. I prefer that to an instance method that absorbs one page at a time. Absorbing would leave a half-joined object if the third page turned out to be bad, and it would change a list that, as the comment on totalData says, is passed by reference and seen by every holder.

Take two pages, both with code 0. The first has version 12, total size 5 and the words a and b; the second has version 0 and the words b and c. Today the nearest thing to joining them is to call addAll on the first page's own list, which gives a, b, b, c and changes that page for everyone holding it. With combine the result holds a, b, c, version 12 and size 5, and both pages still hold what they held before.

Now give the second page version 13 instead. Today nothing compares the two numbers, and the pooled words simply pass for version 12. With combine the call throws an IllegalArgumentException whose text is "page 1 has version 13, expected 12". The index counts from zero, like the position in the list the caller passes in.

Versions need some tolerance. A long field that the JSON never mentions stays 0, and the initialiser only stores a version when it is above zero, so I read zero or less as "not sent". Such a page fits any other page. The combined version is whichever positive one appears, even if it first shows up on a later page, and 0 if none does. Strict equality would probably reject good answers whose later pages leave the version out.

For the code I only require that every page matches the first. I do not know from this class which value means success, and I would rather not write a guess into it. If all pages share a failure code, the combined response carries that code too, and the caller judges it exactly as it would judge a single answer. The code is compared before the lists and the version, so a page that differs in several ways is reported by its code, which is the most useful clue.

A page that was never decoded deserves its own question, so I add hasUnreadLists beside the flag getter. It is true when a string form has content and the list for it is null. An empty string counts as nothing sent, and an empty list counts as decoded. The method does not try to decode anything; that stays with the client, which already fills in the lists from the string forms. It only tells whether that step has left something behind, and combine refuses such a page.

Words go through a LinkedHashSet, so repeats across pages collapse while the first appearance decides the order. Deltas are treated differently. Each entry is an operation on a word, and a later entry may well undo an earlier one, so dropping or reordering entries could change the outcome. They are appended page by page, exactly as they stand. The entry objects themselves are shared with the pages, but the list around them is new.

I keep the difference between an absent list and an empty one. If no page has words in full, the combined totalData stays null; if some page has an empty list and none has words, the result is an empty list. The same holds for the deltas. Turning null into an empty list would be tidier to iterate over, but it would blur whether a list was sent at all.

Message, flag and size come from the first page. The flag matches what the initialiser already does, since it reads the flag from the first response. The size I deliberately do not compare with the number of words, because it still has to be checked whether the server counts words or pages there. A completeness test built on the wrong reading would reject sound answers. The string forms stay null on the result, because each one described a single page and would no longer match the joined lists.

No field is added, which matters because Gson fills this class by its fields; the format read from the server stays as it is, and toString has nothing new to print. The comments need care, though. The header can no longer say that nothing in the class relates the fields, and the notes on the lists, the string forms, the size and the version should say what a combined response holds. Existing callers keep working as they are, and moving the initialiser over to combine can follow separately.

Tests should pin down the two examples above, including that the input lists are unchanged afterwards. Beyond those I would cover a single page, a null or empty page list, a null entry in the middle, differing codes, a version that first appears on the second page, and two deltas for one word that both survive in order. For the undecoded case, a page with a string form and a null list must be refused, while the same page with an empty list must pass.

@@ -1,12 +1,16 @@
 /*
  * Holds one sensitive-word response as a mutable bean: a status code and message, a flag, the word
  * list either in full or as a list of deltas, string forms of both lists, a size, and a version.
- * Nothing in the class relates these fields to each other; each setter just stores its value and
- * each getter returns it.
+ * Each setter just stores its value and each getter returns it, without relating one field to
+ * another. One answer may be spread over several pages, each read into its own object; combine
+ * checks that such pages belong together and joins them into a new response.
  */
 package com.hihonor.rcmsdk.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ITRiskSensitiveWordResponse {
     private int code;
@@ -14,25 +18,83 @@
     private boolean closeSensitiveCheck;
     /**
      * The setter and getter pass this list by reference, so a change made through either list is
-     * seen by every holder of this object.
+     * seen by every holder of this object. A combined response gets a list of its own instead, so
+     * it shares none with the pages it was made from.
      */
     private List<String> totalData;
     /**
-     * Each entry pairs an int operate type with a word; see ITRiskDeltaResult.
+     * Each entry pairs an int operate type with a word; see ITRiskDeltaResult. A later entry may
+     * undo an earlier one for the same word, so combining pages keeps every entry and its order.
      */
     private List<ITRiskDeltaResult> updateDatas;
     /**
      * Kept apart from totalData; no code here derives one from the other, so a response may carry
-     * either, both or neither.
+     * either, both or neither. A combined response has no string forms, because each of them
+     * describes a single page only.
      */
     private String encryptTotalData;
     private String encryptUpdateDatas;
     /**
      * Set on its own and never checked against totalData, so it need not equal totalData.size().
+     * A combined response keeps the size given by its first page.
      */
     private int totalSize;
 
+    /**
+     * Zero or less means that the response names no version.
+     */
     private long version;
+
+    /**
+     * Joins the pages of one answer into a single new response and leaves the pages unchanged.
+     * Words are kept once each, in the order they first appear; deltas are kept one and all, in
+     * page order. A list that no page carries stays null. Code, message, flag and size are those
+     * of the first page, and the version is the one that the pages name, or 0 if none does.
+     *
+     * @param pages the pages, in the order they belong
+     * @return the combined response
+     * @throws IllegalArgumentException if there are no pages, or if a page is null, has another
+     *                                  code or version than the rest, or has an unread list
+     */
+    public static ITRiskSensitiveWordResponse combine(List<ITRiskSensitiveWordResponse> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("no pages to combine");
+        }
+        ITRiskSensitiveWordResponse first = pages.get(0);
+        long knownVersion = 0;
+        Set<String> words = null;
+        List<ITRiskDeltaResult> deltas = null;
+        int index = 0;
+        for (ITRiskSensitiveWordResponse page : pages) {
+            checkPage(page, index, first, knownVersion);
+            if (page.version > 0) {
+                knownVersion = page.version;
+            }
+            if (page.totalData != null) {
+                if (words == null) {
+                    words = new LinkedHashSet<String>();
+                }
+                words.addAll(page.totalData);
+            }
+            if (page.updateDatas != null) {
+                if (deltas == null) {
+                    deltas = new ArrayList<ITRiskDeltaResult>();
+                }
+                deltas.addAll(page.updateDatas);
+            }
+            index++;
+        }
+
+        ITRiskSensitiveWordResponse combined = new ITRiskSensitiveWordResponse();
+        combined.code = first.code;
+        combined.msg = first.msg;
+        combined.closeSensitiveCheck = first.closeSensitiveCheck;
+        combined.totalSize = first.totalSize;
+        combined.version = knownVersion;
+        combined.totalData = words == null ? null : new ArrayList<String>(words);
+        combined.updateDatas = deltas;
+        return combined;
+    }
 
     /**
      * Getter
@@ -100,7 +162,7 @@
     /**
      * Getter
      *
-     * @return return
+     * @return the version of the word list, zero or less if the response names none
      */
     public long getVersion() {
         return version;
@@ -116,6 +178,16 @@
     }
 
     /**
+     * Tells whether a list arrived in its string form but has not been set as a list. Such a
+     * response looks as if it had no words or deltas, although it was sent some.
+     *
+     * @return true if totalData or updateDatas is still missing for a string form with content
+     */
+    public boolean hasUnreadLists() {
+        return isUnread(encryptTotalData, totalData) || isUnread(encryptUpdateDatas, updateDatas);
+    }
+
+    /**
      * Setter
      *
      * @param closeSensitiveCheck closeSensitiveCheck
@@ -194,6 +266,37 @@
      */
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    private static boolean isUnread(String stringForm, List<?> list) {
+        return stringForm != null && !stringForm.isEmpty() && list == null;
+    }
+
+    /**
+     * Refuses a page that cannot be part of the same answer as the pages before it.
+     *
+     * @param page         the page to check
+     * @param index        position of the page, counted from 0, for the message
+     * @param first        the first page, whose code all others must share
+     * @param knownVersion version named by the earlier pages, or 0 if none has named one
+     */
+    private static void checkPage(ITRiskSensitiveWordResponse page, int index,
+                                  ITRiskSensitiveWordResponse first, long knownVersion) {
+        if (page == null) {
+            throw new IllegalArgumentException("page " + index + " is null");
+        }
+        // The code goes first: a failed page may well lack its lists and version too.
+        if (page.code != first.code) {
+            throw new IllegalArgumentException("page " + index + " has code " + page.code
+                    + ", expected " + first.code);
+        }
+        if (page.hasUnreadLists()) {
+            throw new IllegalArgumentException("page " + index + " has an unread list");
+        }
+        if (page.version > 0 && knownVersion > 0 && page.version != knownVersion) {
+            throw new IllegalArgumentException("page " + index + " has version " + page.version
+                    + ", expected " + knownVersion);
+        }
     }
 
     @Override
